When a broadcast's JSON omits a key, Gson leaves null in the matching property of DraraVexData, even where the Kotlin type is non-null. The same happens in Product and Thumbnail. The failure then appears later as a NullPointerException in code that trusted the type. An omitted key should instead give an empty string, an empty list, false or zero counters, while teaserShortUrl stays null. Payloads that contain every key must parse as they do now, and the way callers construct these classes must not change. An explicit JSON null is out of scope.

DraraVexData, Product and Thumbnail declare only a primary constructor, and its parameters have no defaults in the lines I am changing. None of the three therefore has a constructor without arguments. Gson looks for exactly that constructor when it builds an object reflectively. If it finds none, its default behaviour is to allocate the object without running any constructor and then to set the fields whose keys occur in the JSON.

A field whose key is absent keeps the JVM's initial value. For a Boolean such as isSubscribed that is false, which is harmless. For a String or a List it is null, and Kotlin has no chance to object, because the null checks it generates do not cover reflective allocation. The object then breaks the promise of its own types, and the error surfaces wherever the value is first used.

Two inputs show the difference. The thumbnail {"representative": true} currently gives representative = true and thumbnailUrl = null, although thumbnailUrl is declared as String. With a constructor available to Gson, the same input gives representative = true and thumbnailUrl = "". Similarly, a broadcast without totalDuration currently holds null there, so reading totalDuration.length throws a NullPointerException. Afterwards the property is "" and its length is 0.

The remedy is a private constructor without arguments in each of the three classes, which delegates to the primary constructor with neutral values. Gson finds private constructors too, runs this one first and then overwrites the fields for the keys that are present. I could give every primary parameter a default instead, since Kotlin then generates the same kind of constructor. That would also let any caller write Product() or leave out a price by accident, and the compiler would no longer complain. Keeping the constructor private preserves that check, and the primary signatures stay as they are.

The neutral values need some care. Strings become "" and lists become emptyList(), so iterating over liveProductList or reading a name is safe. The flags isAlarmOn and isSubscribed stay false, which is what an absent key already gives. teaserShortUrl is passed as null, because its absence is a legitimate state that the class comment already describes. liveRoom becomes LiveRoom(0, 0, 0), so a broadcast without a room has zero counters instead of a null object. LiveRoom itself needs no such constructor, because its values are integers and an unset integer field is already 0.

This does not cover a key that is present with an explicit null. Gson writes that null over the neutral value for any field that is not primitive, so {"thumbnailUrl": null} still gives null. Solving that would take a custom adapter, which is a larger change to how the payload is read. I leave it alone and say so in the class comment, so that nobody assumes more protection than there is.

On the calling side, trackLiveBroadcast takes a whole DraraVexData, and the product composables take a Product together with a broadcastId of type String. None of these signatures is affected. What such code can notice is an empty string where it previously met a null. Code that parses a date or a price will probably need to tolerate "", but it would have failed on the null anyway. If the app is shrunk for release, it is worth checking that the rules keep these constructors, because only reflection calls them. I add a suppression for the unused warning for the same reason.

Tests should parse an empty JSON object into each of the three classes and compare every property with its neutral value, including teaserShortUrl as null. A complete payload should still yield exactly the values it contains, which proves that the neutral values never win over real data. One more case should pin the limit by parsing a thumbnail with an explicit null URL and asserting that the property is still null.

@@ -13,6 +13,10 @@
  * isAlarmOn and isSubscribed are var and feed the generated equals and hashCode. Changing either
  * while the object sits in a hash-based collection breaks lookups. teaserShortUrl is the only
  * nullable field.
+ *
+ * Gson starts from the private no-argument constructors here and in the nested classes, so a key
+ * that is absent from the JSON leaves an empty value instead of null. A key that is present with an
+ * explicit null still overwrites that value with null.
  */
 data class DraraVexData (
     @SerializedName("broadcastId") val broadcastId: String,
@@ -32,6 +36,28 @@
     @SerializedName("isSubscribed") var isSubscribed: Boolean,
 ) {
     /**
+     * Called by Gson through reflection. Supplies the values for keys that the JSON leaves out.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        broadcastId = "",
+        broadcastName = "",
+        broadcastThumbnailList = emptyList(),
+        broadcastTypeCode = "",
+        endDt = "",
+        hashTagList = emptyList(),
+        isAlarmOn = false,
+        liveProductList = emptyList(),
+        liveRoom = LiveRoom(0, 0, 0),
+        shortUrl = "",
+        startDt = "",
+        teaserShortUrl = null,
+        liveThumbnailList = emptyList(),
+        totalDuration = "",
+        isSubscribed = false,
+    )
+
+    /**
      * Every price and rate field is a String, so arithmetic needs parsing first. The
      * productThumbnailUrlList key holds Thumbnail objects, not bare URLs.
      */
@@ -46,7 +72,21 @@
         @SerializedName("productName") val productName: String,
         @SerializedName("productThumbnailUrlList") val liveProductThumbnailUrlList: List<Thumbnail>,
         @SerializedName("sellingPrice") val sellingPrice: String,
-    )
+    ) {
+        @Suppress("unused")
+        private constructor() : this(
+            discountPrice = "",
+            discountRate = "",
+            discountTypeCode = "",
+            externalProductId = "",
+            price = "",
+            priceTypeCode = "",
+            productId = "",
+            productName = "",
+            liveProductThumbnailUrlList = emptyList(),
+            sellingPrice = "",
+        )
+    }
 
     /**
      * Holds three integer counters for the broadcast's room, under the JSON key room.
@@ -63,5 +103,8 @@
     data class Thumbnail(
         @SerializedName("representative") val representative: Boolean,
         @SerializedName("thumbnailUrl") val thumbnailUrl: String,
-    )
+    ) {
+        @Suppress("unused")
+        private constructor() : this(representative = false, thumbnailUrl = "")
+    }
 }
